Homework can only be submitted or edited as plain text today. The submit and edit endpoints are declared as form-encoded posts whose body is a map of strings, so no picture or document can travel with a homework. Students should be able to attach one or more files when they submit or edit homework, against the same endpoints and with the same reply beans. The existing text-only calls and their callers must keep working exactly as they do now, and the service's documentation should say how the attachments are sent and what can go wrong.

Every endpoint in this service is declared with FormUrlEncoded and a FieldMap of strings. Retrofit turns each entry into a name=value pair of an application/x-www-form-urlencoded body. That fits ids, paging values and short texts. It cannot carry binary content, and there is no third parameter through which a file could be passed. The two homework endpoints, homework/add and homework/edit, are where users naturally want to attach something, such as a photo of handwritten work or a document. Right now the presenter that submits homework can only build a string map.

Take a call to addHomeWork with a parameter map of, say, an id "12" and a content string "text". Under the present declaration it produces a body like id=12&content=text and nothing else. With the new multipart variant, the same two values go in as text parts and a picture goes along as a third part. The result is a multipart/form-data body with three parts, and the reply is parsed into the same AddHomeWorkBean.

I will not change the existing addHomeWork and editHomeWork signatures. The homework presenter calls both with a Map<String, String> for headers and another for parameters, and those lines must keep compiling and sending the same urlencoded body. Instead I declare two sibling methods, addHomeWorkWithAttachments and editHomeWorkWithAttachments. They post to the same relative paths, return the same bean types, and carry the Multipart annotation in place of FormUrlEncoded. Whether the backend accepts multipart on those paths is probably so, since typical form handlers read both encodings the same way. That still has to be checked against the server. The wire format of the existing calls does not change at all.

For the text fields I use PartMap with Map<String, RequestBody> rather than Map<String, String>. With a string value map, Retrofit runs each value through the configured converter. If the Retrofit instance uses a JSON converter, which is probably the case given the bean results, each string would go out JSON-encoded, wrapped in quotes. That would quietly corrupt every field. Asking for RequestBody makes the caller state the content type of each text part and keeps the bytes exactly as given.

For the files I use a plain Part parameter of type List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts, and a raw part must have no name in the annotation, because the name and file name sit inside the part itself. Callers build each part with MultipartBody.Part.createFormData, choosing the field name the server expects. A list fits because a homework may carry several pictures. A single part parameter would force another overload for the common multi-image case.

I also considered a single Body parameter of type MultipartBody, which would let the caller assemble the whole body. That hides which pieces are fields and which are files. It also breaks the pattern every other method here follows, a header map plus a separately passed payload. Splitting text parts and file parts keeps the new methods readable next to their form-encoded siblings.

The imports grow accordingly. I need okhttp3.MultipartBody and okhttp3.RequestBody, whose types Retrofit already exposes and depends on, plus java.util.List and the Multipart, Part and PartMap annotations from retrofit2.http. I keep them in the file's existing alphabetical grouping.

Two comments become false and need mending. The file header says every method is a form-encoded POST and that each call takes two maps, the second being the form fields. That no longer holds for the two multipart methods, so the header now describes them. The interface javadoc lists what Retrofit rejects when the request is built at subscription, naming header and field maps. The part map is checked the same way: a null map, a null key or a null value throws IllegalArgumentException. It should be named there too.

The file list behaves differently. Retrofit skips a null iterable and null elements for raw parts, so a null or empty list simply sends no file parts. That is convenient, because an edit without new attachments can pass null. The catch comes when the part map is also empty. Then the multipart body has no parts at all, and OkHttp's builder refuses it with an IllegalStateException. Through the RxJava adapter, that reaches the subscriber as an error like the argument checks do. I document that case rather than guard it, to stay consistent with how the existing calls surface request-building failures.

A subtler edge is the header map. When Retrofit sees a Content-Type header it overrides the body's content type with it. For a multipart body that would throw away the boundary parameter, and the server could not split the parts. The presenters probably pass only auth-style headers, which still has to be checked. The javadoc now warns that a multipart call's header map must not carry a Content-Type. Everything else about the new methods matches their siblings. They are cold, every subscription re-sends the request, including the upload, and a non-2xx reply arrives as an HttpException.

The method comments follow the file's style: a short Chinese title, here with a note that the call carries attachments. A paragraph under it points back to the form-encoded twin and explains how options and files are filled.

A test should run the service against a mock HTTP server and record the requests. For addHomeWorkWithAttachments with one text part and one file part, it should assert the path homework/add, a multipart/form-data content type with a boundary, the field part with its name and raw value, and the file part with its file name. A second case passes a null file list with a non-empty part map and expects only text parts. A third passes both empty and expects an IllegalStateException on subscription. A fourth confirms that addHomeWork and editHomeWork still send urlencoded bodies unchanged.

@@ -1,11 +1,14 @@
 /*
- * Declares the app's server endpoints as a Retrofit service. Every method is a form-encoded POST
- * to a path relative to whatever base URL the Retrofit instance is built with, and Retrofit
- * generates the implementation. Each call takes two maps: the header map is sent as HTTP request
- * headers and the options map as the form body fields. Any per-request data, such as ids, paging
- * values or tokens, therefore has to be put into those maps by the caller. Results come back as
- * RxJava Flowables holding the bean parsed from the reply body. Only the login call is wrapped in
- * Response, so its caller also sees the status code and headers.
+ * Declares the app's server endpoints as a Retrofit service. Every method is a POST to a path
+ * relative to whatever base URL the Retrofit instance is built with, and Retrofit generates the
+ * implementation. Almost every call is form-encoded and takes two maps: the header map is sent as
+ * HTTP request headers and the options map as the form body fields. The homework submit and edit
+ * calls also come in a multipart form, which sends the header map the same way, the text fields
+ * as the parts of a part map and the attached files as a list of file parts, so that a homework
+ * can carry pictures or documents. Any per-request data, such as ids, paging values or tokens,
+ * therefore has to be put into those maps by the caller. Results come back as RxJava Flowables
+ * holding the bean parsed from the reply body. Only the login call is wrapped in Response, so its
+ * caller also sees the status code and headers.
  */
 package com.calvenix.common_library.http;
 
@@ -33,19 +36,30 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Instances come from Retrofit.create. Each returned Flowable is cold: nothing is sent until it is
  * subscribed, and every new subscription repeats the HTTP request, including the submit and edit
- * calls. When the request is built at subscription, Retrofit rejects a null header or field map,
- * or one holding a null key or value, with an IllegalArgumentException. For the methods that
+ * calls. When the request is built at subscription, Retrofit rejects a null header, field or part
+ * map, or one holding a null key or value, with an IllegalArgumentException. A null or empty file
+ * list in the multipart calls just sends no file parts, but if the part map is empty too the body
+ * has no parts at all and the request fails with an IllegalStateException from OkHttp. The header
+ * map of a multipart call must not carry a Content-Type, since it would replace the multipart type
+ * and its boundary. For the methods that
  * return the bean directly, a reply with a non-2xx status reaches subscribers as an error
  * (HttpException in Retrofit's RxJava adapter) instead of a bean. loginPassMethod instead emits
  * the Response in both cases, so its caller must check isSuccessful and handle a possibly null
@@ -200,9 +214,31 @@
     Flowable<AddHomeWorkBean> addHomeWork(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> options);
 
     /**
+     * 提交作业（带附件）
+     * <p>
+     * Same endpoint and reply as addHomeWork, but sent as multipart/form-data: the text fields go
+     * in options, keyed by the same names the form version uses, and each attached file is one
+     * part in files, built with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("homework/add")
+    Flowable<AddHomeWorkBean> addHomeWorkWithAttachments(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> options, @Part List<MultipartBody.Part> files);
+
+    /**
      * 编辑作业
      */
     @FormUrlEncoded
     @POST("homework/edit")
     Flowable<EditHomeWorkBean> editHomeWork(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> options);
+
+    /**
+     * 编辑作业（带附件）
+     * <p>
+     * Same endpoint and reply as editHomeWork, but sent as multipart/form-data: the text fields go
+     * in options, keyed by the same names the form version uses, and each attached file is one
+     * part in files, built with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("homework/edit")
+    Flowable<EditHomeWorkBean> editHomeWorkWithAttachments(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> options, @Part List<MultipartBody.Part> files);
 }
